A subscriber to the Bluetooth state updates hears nothing until the adapter next changes state. If Bluetooth is already off when a screen subscribes, its handler is never told, and the screen has to guess or query the adapter separately. Let a caller ask, when subscribing, to also receive the adapter's current state straight away, through the same handler as later changes. This must be opt-in, so that existing subscribers get exactly what they get today. A device without an adapter should deliver no initial state, and a failure to read the state should reach the subscriber's failure handler.

Today the only source of values is onReceive. It checks for ACTION_STATE_CHANGED, reads EXTRA_STATE and forwards the matching BluetoothState to callback. Android sends that broadcast when the adapter changes state, so it describes transitions and not the situation at the moment of subscribing. bluetoothStateFlow starts by installing the callback and offers nothing of its own. A subscriber therefore starts with no knowledge of the adapter and may stay that way for as long as the user leaves Bluetooth alone.

Take a device where Bluetooth is off when the subscription starts. Under the present lines the handler receives nothing, and if the user then switches Bluetooth on, the first value it sees is StateTurningOn, followed by StateOn. With the new behaviour requested, the adapter reports STATE_OFF, that maps to StateOff, and the handler is given StateOff first and the two later states after it. Without the request, the sequence stays as it is now.

I make this a trailing parameter of subscribeToBluetoothStateUpdates, emitCurrentState, with false as its default. BluetoothStateViewModel passes two function references, handleBleState and handleFailure, and that call still compiles and still starts without an initial value. Turning the behaviour on for everyone would be simpler, but it would send that view model a state it does not expect at subscription time. Whether it should opt in is a separate decision for its own code.

The alternative is a public getter for the current state, leaving each caller to combine it with the subscription. That gives callers two sources to merge and leaves the ordering to them. Putting the value into the flow keeps one path: it passes through the same conflate and onEach steps as a broadcast, and it reaches onNewStateReceive in the same way. Handlers do not need a second entry point.

Both sources deliver the adapter's integer constants, so the translation should exist once. At present the when in onReceive both translates and calls the callback in each of its four branches. I move the translation into mapAdapterState, which returns null for anything it does not list, and onReceive forwards only a non-null result. STATE_ON in a broadcast still gives StateOn. A broadcast without the extra still falls back to ERROR, which matched no branch before and now maps to null, so it is ignored in both versions.

Order matters inside the flow. I offer the current state before callback is assigned, so an older reading can never arrive behind a newer broadcast. It also means that if reading the adapter throws, no callback has been installed for a flow that has already failed. The receiver is probably registered in the ordinary way, in which case onReceive runs on the main thread, where the header says handlers run too. Nothing suspends between the reading and the assignment, so a broadcast should not slip in between them there.

A few edge cases remain. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and then nothing is offered; inventing StateOff would suggest an adapter that could be switched on. Reading the state can throw a SecurityException on Android versions that demand the Bluetooth permission for it. That exception comes from inside the flow and should end up in handleFailure, though the rest of the chain has to be checked for that, and it ends the subscription. A broadcast already queued at subscription time can repeat the state just delivered. I accept the repeat, because filtering duplicates for everyone would change the present stream. Since the flow is conflated, a very quick change may also replace the initial value before the handler sees it, which still leaves the handler with the newest state.

Tests should pin down the default first: subscribing with two arguments delivers nothing until a broadcast arrives. With emitCurrentState set, an adapter in STATE_OFF should deliver StateOff without any broadcast, and a later STATE_ON broadcast should deliver StateOn after it. A missing adapter should deliver nothing at first yet still forward later broadcasts, and a throwing adapter should call handleFailure once. A broadcast for each of the four listed states, plus one without the extra, would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Turns Bluetooth adapter state broadcasts into a flow whose values reach caller-supplied handlers
  * on the main thread. onReceive passes mapped states to the callback field, which exists only
  * while the flow is being collected. subscribeToBluetoothStateUpdates starts that collection and
- * unsubscribe cancels it, which clears the callback.
+ * unsubscribe cancels it, which clears the callback. On request, a subscription starts with the
+ * adapter's current state instead of waiting for the first broadcast.
  */
 package com.pelriria.android.core.bluetooth
 
@@ -34,7 +35,11 @@
     }
 
     @ExperimentalCoroutinesApi
-    private fun bluetoothStateFlow(): Flow<BluetoothState> = callbackFlow<BluetoothState> {
+    private fun bluetoothStateFlow(emitCurrentState: Boolean): Flow<BluetoothState> = callbackFlow<BluetoothState> {
+        // Offered before the callback is set, so this value never lands behind a newer broadcast.
+        if (emitCurrentState) {
+            currentBluetoothState()?.let { offer(it) }
+        }
         // Set only once collection starts, so broadcasts that arrive before any subscription are
         // ignored.
         callback = object : BluetoothStateCallback {
@@ -47,10 +52,16 @@
         awaitClose { callback = null }
     }
 
+    /**
+     * With [emitCurrentState] set, [onNewStateReceive] also gets the state the adapter is in when
+     * the subscription starts. Nothing extra is delivered if the device has no adapter. A failure
+     * to read the state goes to [handleFailure] and ends the subscription.
+     */
     @ExperimentalCoroutinesApi
     fun subscribeToBluetoothStateUpdates(onNewStateReceive: (BluetoothState) -> Unit,
-                                         handleFailure:(Failure) -> Unit) {
-        val flow = bluetoothStateFlow()
+                                         handleFailure:(Failure) -> Unit,
+                                         emitCurrentState: Boolean = false) {
+        val flow = bluetoothStateFlow(emitCurrentState)
             .conflate()
             .onEach {
                 onNewStateReceive.invoke(it)
@@ -70,15 +81,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // A missing extra yields ERROR, which matches no branch and is ignored, as is any
+            // A missing extra yields ERROR, which maps to no state and is ignored, as is any
             // other unlisted value.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            when (state) {
-                BluetoothAdapter.STATE_OFF -> callback?.onStateChanged(BluetoothState.StateOff)
-                BluetoothAdapter.STATE_TURNING_ON -> callback?.onStateChanged(BluetoothState.StateTurningOn)
-                BluetoothAdapter.STATE_ON -> callback?.onStateChanged(BluetoothState.StateOn)
-                BluetoothAdapter.STATE_TURNING_OFF -> callback?.onStateChanged(BluetoothState.StateTurningOff)
-            }
+            mapAdapterState(state)?.let { callback?.onStateChanged(it) }
         }
     }
+
+    // Null when the device has no Bluetooth adapter.
+    private fun currentBluetoothState(): BluetoothState? {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter?.let { mapAdapterState(it.state) }
+    }
+
+    private fun mapAdapterState(adapterState: Int): BluetoothState? = when (adapterState) {
+        BluetoothAdapter.STATE_OFF -> BluetoothState.StateOff
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.StateTurningOn
+        BluetoothAdapter.STATE_ON -> BluetoothState.StateOn
+        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.StateTurningOff
+        else -> null
+    }
 }
